The picture loader can leave the hourglass on screen forever. When the picture arrives but its pixels cannot be read on the mac or macNets merge paths, run simply returns. Pixel reads can fail by returning false, by being interrupted or by reporting ABORT. The loading flag is never cleared, the canvas is never repainted and the downloaded picture is never released. A page stuck in this state looks as if it is still loading. Every way the loader can give up should behave like the timeout case: drop the hourglass, leave the canvas as it is, and free the picture.

The loader thread has one normal way out and several abnormal ones. The normal way ends run by flushing gb, setting first to false and calling repaint. paint keeps drawing the hourglass as long as first is true. The timeout and exception branches near the top copy that ending, so a failed download already clears the hourglass. The pixel-grabbing steps do not. On the macNets path, PixelGrabber.grabPixels can return false, throw InterruptedException, or finish with ABORT in its status. Each of these nulls pels and returns. The mac path has five such exits: for the old canvas grab, for the new picture grab, for the interrupt, and for ABORT on either grabber. Each nulls the arrays and grabbers and returns. None of these exits touches first, calls repaint or flushes gb.

Take a picture that loads within the 30 s wait but whose grab reports ABORT on the macNets path. Today run returns with first still true. Nothing asks for a repaint, and the next paint still draws lex.img with Wait.hourGlass on top. That goes on until something unrelated repaints, and even then the hourglass comes back because first never changes. The decoded gb also stays cached. With the fix, the same input gives first false and a repaint. The canvas appears exactly as it was with no hourglass, which is what the timeout branch already gives. The same holds on the mac path if oldGrabber.grabPixels returns false: the canvas is left untouched and the hourglass is dropped.

I want one small private method that releases the picture, clears first and repaints. Every exit that has given up then calls it, and the normal ending calls it too, so the success path and the failure paths cannot drift apart again. I could instead wrap each branch in a flag and fall through to the shared ending. But the mac and macNets branches are nested inside the else and the first if, and the fall-through would then run through the merge code. Explicit early returns that go through the same method are clearer. The normal ending keeps its gb = null after the call so the local is still cleared as before.

On the mac path the five duplicated failure blocks become one. A boolean records whether both grabs succeeded: oldGrabber.grabPixels() && gbGrabber.grabPixels(), with false if the thread is interrupted. The && keeps the old order. The canvas is grabbed first, and the picture is only grabbed if that worked, just as the first return used to stop before gbGrabber ran. The ABORT checks on gbGrabber and oldGrabber follow in the same condition and are only reached when both grabs returned true, as before. That condition leads to a single cleanup that nulls the arrays and grabbers as the old blocks did, calls the new method and returns. Merging the blocks keeps the fix to one call instead of five identical ones.

On the macNets path I keep the three separate blocks, because they differ in shape: one inside the try, one in the catch, one after it. Each gains the call before its return. In that branch g == null is not an early exit. It already falls through to the shared ending, so it needs nothing.

I leave the timeout and exception branches at the top alone. They already clear first and repaint, and the timeout branch already flushes gb. The header comment still holds: paint shows the hourglass until first is cleared, and now every way out of run clears it. The comment about the timeout behaving like an exception also stays true.

Edge cases: gb is non-null on every path that reaches a pixel grab, because the tracker has loaded it. The method still checks for null so it is safe wherever it is called. The method calls repaint from the loader thread, as the existing ending does, so the threading does not change. If the grab fails on the mac path, lex.img has not been touched yet, so the canvas is unchanged. On the macNets path a grab failure also happens before any drawing. No partial merge is left behind.

A test should drive run with a picture whose grab reports ABORT or returns false, once with Data.macNets set and once with only Data.mac set. It should assert that first is false afterwards, that the canvas pixels are identical to before, and that a repaint was requested. A success case should also confirm that first still ends false and the merged canvas is as before.

@@ -46,6 +46,15 @@
     t.start();
   }
 
+  // Releases the loaded picture, drops the hourglass and repaints. Every way out of run that gets
+  // past the download ends here, so paint never keeps the hourglass after the thread is done.
+  private void finish(Image gb) {
+    if (gb != null)
+      gb.flush();
+    first = false;
+    repaint();
+  }
+
   public void run(){
     Image gb = null;
     try {
@@ -79,14 +88,17 @@
       try {
         if (!pg.grabPixels()) {
           pels = null;
+          finish(gb);
           return;
         }
       } catch (InterruptedException e) {
         pels = null;
+        finish(gb);
         return;
       }
       if ((pg.status() & ImageObserver.ABORT) != 0) {
         pels = null;
+        finish(gb);
         return;
       }
       int pelc = 0;
@@ -126,30 +138,18 @@
         int gbp[] = new int[Data.PIXELS];
         PixelGrabber oldGrabber = new PixelGrabber(lex.img, 0, 0, WIDTH, HEIGHT, old, 0, WIDTH);
         PixelGrabber gbGrabber = new PixelGrabber(gb, 0, 0, WIDTH, HEIGHT, gbp, 0, WIDTH);
+        // the canvas is grabbed first and the picture only if that worked
+        boolean grabbed;
         try {
-          if (!oldGrabber.grabPixels()) {
-            old = gbp = null;
-            oldGrabber = gbGrabber = null;
-            return;
-          }
-          if (!gbGrabber.grabPixels()) {
-            old = gbp = null;
-            oldGrabber = gbGrabber = null;
-            return;
-          }
+          grabbed = oldGrabber.grabPixels() && gbGrabber.grabPixels();
         } catch (InterruptedException e) {
+          grabbed = false;
+        }
+        if (!grabbed || (gbGrabber.status() & ImageObserver.ABORT) != 0
+            || (oldGrabber.status() & ImageObserver.ABORT) != 0) {
           old = gbp = null;
           oldGrabber = gbGrabber = null;
-          return;
-        }
-        if ((gbGrabber.status() & ImageObserver.ABORT) != 0) {
-          old = gbp = null;
-          oldGrabber = gbGrabber = null;
-          return;
-        }
-        if ((oldGrabber.status() & ImageObserver.ABORT) != 0) {
-          old = gbp = null;
-          oldGrabber = gbGrabber = null;
+          finish(gb);
           return;
         }
         // emulate XOR: swap opaque black and white where the old image is black
@@ -181,11 +181,7 @@
         }
       }
     }
-    if (gb != null) {
-      gb.flush();
-      gb = null;
-    }
-    first = false;
-    repaint();
+    finish(gb);
+    gb = null;
   }
 }
